Form item types arrive from the server as plain strings, and the constants class lists the known item types and sub-item types one by one. Nothing says whether a given string belongs to either set, so each screen that builds a form has to repeat the comparisons itself or fall through silently on a type it does not know. The class should be able to say whether a type string is a known item type and whether it is a known sub-item type. Matching should be exact and case-sensitive, as it is today, and a null type should simply count as unknown.

The class holds two groups of form type strings. The ITEM_OPTION_ group has eight values, from "text" through "MultiText". The ITEM_SUB_OPTION_ group has eleven, from "text" through "textarea". The comment above the first group already warns about two things. The groups share "text", "select", "radio" and "textarea", and values such as "DateSelect" and "MultiCheckbox" are mixed case while String matching is case-sensitive. What the class lacks is any way to ask whether a string is a member of a group. Every caller that wants to reject or skip an unknown type has to list the constants again, and those lists drift as soon as a new type is added here.

I want membership to live next to the constants. I will add two private arrays, one for each group, built only from the existing constants. Two public static checks will read them. Keeping the arrays private matters. BLACK_LIST_EMAIL further down shows what happens with a public array: it is not final, and anyone can change it or its elements at run time. A private final array that only this class reads cannot be changed that way. Exposing an unmodifiable List would also work, but it needs new imports and gives callers more than they need. The question callers have is a yes-or-no check.

The two groups need separate checks, not one merged set. The existing comment explains why. "text" is valid in both groups, so one set could not tell an item from a sub-item. A merged set would also accept "fullname" as an item type, and that is wrong.

Matching uses equals on each element, so it stays exact and case-sensitive, as the comment describes. I will not use equalsIgnoreCase. If I did, "dateselect" would count as a known item even though a switch over ITEM_OPTION_DATE would never match it. Before the loop, a null type returns false, so a missing field from the server reads as "unknown" and does not throw. Both checks share one small private helper, so the null handling and the loop exist in one place. The helper needs no import.

The ITEM_SUB_DATE_ values, "date_ymd", "date_md" and "date_eymd", stand apart from the sub-option constants under their own prefix. They look like date formats, not sub-item types. I leave them out of the sub-item set. Folding them in would be a guess about how they are used, and a separate check can be added later if it turns out to be needed.

A few examples. Today "DateSelect" can only be recognised by comparing it with ITEM_OPTION_DATE by hand. After this change isItemOption("DateSelect") is true and isItemSubOption("DateSelect") is false. The value "dateselect" is false for both, because the case differs. "text" is true for both, since it is a member of each group. "fullkana" is a sub-item only. "date_ymd" is false for both. A null type gives false for both.

Nothing existing changes. No constant is renamed or given a new value, and the new arrays are private. The class is still final with a private constructor, and the new methods are static, which suits a class that is never instantiated. Callers elsewhere read PREFIX_HTTP, PREF_NAME, TIMESTAMP_FORMAT, BLACK_LIST_EMAIL and the sound file names. They compile and behave as before. The arrays refer to compile-time constants, so it does not matter where they sit relative to those constants during static initialisation. I will add a sentence to the existing comment so that it names the two checks and says they use the same exact matching.

A test should pin down these points. Every ITEM_OPTION_ constant is accepted by isItemOption. Every ITEM_SUB_OPTION_ constant is accepted by isItemSubOption. The four shared values are accepted by both. "fullname" is rejected as an item and "MultiText" is rejected as a sub-item. A case-changed "multicheckbox", the date format strings, an empty string and null are all rejected. A test that counts accepted values for each group, eight and eleven, would catch a constant that is added later but not placed in its array.

@@ -72,6 +72,8 @@
      * The item and sub-item sets share the values text, select, radio and textarea, so one switch
      * cannot use a constant from each set with the same value as separate cases; values such as
      * DateSelect and MultiCheckbox are mixed case, and String matching is case-sensitive.
+     * isItemOption and isItemSubOption check membership in each set separately, using the same
+     * exact, case-sensitive matching.
      */
     public static final String ITEM_OPTION_TEXT = "text";
     public static final String ITEM_OPTION_SELECT = "select";
@@ -82,6 +84,16 @@
     public static final String ITEM_OPTION_EMAIL = "email";
     public static final String ITEM_OPTION_MULTITEXT = "MultiText";
 
+    private static final String[] ITEM_OPTIONS = {
+            ITEM_OPTION_TEXT,
+            ITEM_OPTION_SELECT,
+            ITEM_OPTION_RADIO,
+            ITEM_OPTION_TEXTAREA,
+            ITEM_OPTION_DATE,
+            ITEM_OPTION_MULTI_CHECKBOX,
+            ITEM_OPTION_EMAIL,
+            ITEM_OPTION_MULTITEXT};
+
     public static final String ITEM_SUB_OPTION_TEXT = "text";
     public static final String ITEM_SUB_OPTION_SELECT = "select";
     public static final String ITEM_SUB_OPTION_RADIO = "radio";
@@ -95,9 +107,50 @@
     public static final String ITEM_SUB_OPTION_ZIPCODE = "zipcode";
     public static final String ITEM_SUB_OPTION_TEXTAREA = "textarea";
 
+    private static final String[] ITEM_SUB_OPTIONS = {
+            ITEM_SUB_OPTION_TEXT,
+            ITEM_SUB_OPTION_SELECT,
+            ITEM_SUB_OPTION_RADIO,
+            ITEM_SUB_OPTION_CHECKBOX,
+            ITEM_SUB_OPTION_PREF,
+            ITEM_SUB_OPTION_LABEL,
+            ITEM_SUB_OPTION_FULLNAME,
+            ITEM_SUB_OPTION_FULLKANA,
+            ITEM_SUB_OPTION_PHONE,
+            ITEM_SUB_OPTION_ZIPCODE,
+            ITEM_SUB_OPTION_TEXTAREA};
+
     public static final String ITEM_SUB_DATE_YMD = "date_ymd";
     public static final String ITEM_SUB_DATE_MD = "date_md";
     public static final String ITEM_SUB_DATE_EYMD = "date_eymd";
+
+    /**
+     * Returns true if the type is one of the ITEM_OPTION_ values, matched exactly; null gives
+     * false.
+     */
+    public static boolean isItemOption(String type) {
+        return containsExact(ITEM_OPTIONS, type);
+    }
+
+    /**
+     * Returns true if the type is one of the ITEM_SUB_OPTION_ values, matched exactly; null gives
+     * false. The ITEM_SUB_DATE_ values are not part of this set.
+     */
+    public static boolean isItemSubOption(String type) {
+        return containsExact(ITEM_SUB_OPTIONS, type);
+    }
+
+    private static boolean containsExact(String[] values, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
     public static final String EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME";
